A START only carries a stream when its flag is set, but the packet ignores the flag when it reads one. A plain START still has its empty data decoded, and an unflagged START with bytes is treated as naming a stream. Only flagged STARTs should be read as streams.

Today `stream()` decodes `data` for every START, and `check()` runs `VideoStream.decode(data)` on every START that arrives. The flag is written by both `start` factories: true with the encoded stream, false with `EMPTY`. Nothing on the reading side looks at it. So a plain START depends on `decode` coping with zero bytes. If `decode` refuses empty input, `check()` turns a perfectly ordinary plain START into a DecoderException on receipt. If it accepts empty input, the result is probably just some default, and `stream()` has to build that default again on every call. The reverse case is also wrong. A START with the flag clear but bytes in `data` is taken as naming a stream, even though the sender never builds such a packet.

The flag is what the wire format provides to say "a stream follows", so the reader should trust it. That is better than guessing from `data.length`. Empty data with the flag set stays a case for `decode` to judge, exactly as now, because `stream.encode()` is the only producer of that combination.

With the fix, `stream()` decodes only when the kind is START and the flag is set. In every other case it returns H264, including a START without a stream. `check()` decodes only flagged STARTs. It refuses an unflagged START that carries any bytes, because those bytes could only be misread later. The width and height bounds are still tested first for every START, unchanged.

Two examples. A plain START from `start(pos, 1, 32, 32)` has flag false and 0 bytes. Today it goes through `decode` on an empty array, both in `check()` and in `stream()`. With the fix it passes `check()` untouched and `stream()` gives H264. A START with flag false and 5 bytes of data is decoded and used today. With the fix it is refused with "A START without a stream carrying 5 bytes". A flagged START built from an H264 stream behaves as before: it is decoded in `check()`, and `stream().codec()` is still H264.

A test should pin down three things. A plain START must round-trip through `write` and the buffer constructor and report H264. A flagged START must still give back its stream. An unflagged START with data must fail to decode.

@@ -108,12 +108,13 @@
     }
 
     /**
-     * The stream a START names, or H264 when this packet is of any other kind.
+     * The stream a START names, or H264 when this packet is of any other kind or is a START
+     * without a stream.
      */
     public VideoStream stream() {
-        // A START's data is decoded afresh on every call; no other kind's data is ever read as a
-        // stream.
-        return kind == Kind.START ? VideoStream.decode(data) : VideoStream.H264;
+        // Only a START with the flag set holds a stream in its data, decoded afresh on every call;
+        // no other packet's data is ever read as a stream.
+        return kind == Kind.START && flag ? VideoStream.decode(data) : VideoStream.H264;
     }
 
     /**
@@ -192,12 +193,17 @@
             if (width < 0 || width > MAX_SIDE || height < 0 || height > MAX_SIDE) {
                 throw new DecoderException("A picture of " + width + "x" + height);
             }
-            try {
-                // Decoded only to turn an unreadable stream into a DecoderException; the result is
-                // dropped.
-                VideoStream.decode(data);
-            } catch (IllegalArgumentException thrown) {
-                throw new DecoderException("A stream that cannot be read: " + thrown.getMessage());
+            if (flag) {
+                try {
+                    // Decoded only to turn an unreadable stream into a DecoderException; the result
+                    // is dropped.
+                    VideoStream.decode(data);
+                } catch (IllegalArgumentException thrown) {
+                    throw new DecoderException("A stream that cannot be read: " + thrown.getMessage());
+                }
+            } else if (data.length != 0) {
+                // A START without the flag names no stream, so bytes behind it could only be misread.
+                throw new DecoderException("A START without a stream carrying " + data.length + " bytes");
             }
         } else if (kind == Kind.FRAME && width != 0) {
             // The long cast keeps offset plus length from wrapping. A unit of 2,500,000 with a
